Fetching a notification by id gets exactly one chance. The fetch is typically triggered as soon as a push message arrives, and connectivity at that moment is often unreliable. If the device is briefly offline, or the single request throws, the task gives up and the observer receives null, so the notification is lost. Callers need a way to ask for a limited number of further attempts, with a pause between them. The task should stop trying once it is cancelled. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now doInBackground calls observer.onTaskStarted(), checks Utils.isNetworkAvailable(context) once, and makes at most one call to apiService.getNotificationsFromId with the stored token and notificationId. If the network check fails, or the call throws a RuntimeException (which is logged and swallowed), obj stays null and is returned. onPostExecute then passes that null to gson.fromJson, which yields null, and the observer's onTaskCompleted receives null. Nothing in the task ever tries again.

The push listener service constructs this task with the application context, an id and an observer as soon as a message comes in. That is exactly the moment when a phone may be waking up, switching networks, or still bringing up its connection. A single check followed by a single request is fragile there. The id cannot be fetched later from anywhere else in the task, so one bad moment means the notification never reaches the observer.

I want an opt-in retry: a maximum number of attempts and a delay between them, both fixed at construction like the id. The existing three-argument constructor delegates to a new five-argument one with one attempt and zero delay. The service's call compiles unchanged and behaves exactly as before. I clamp the values with Math.max so that a maxAttempts of zero or less still means one attempt and a negative delay means no pause. I prefer that to throwing from a constructor, because this class already prefers logging to raising errors.

The loop runs while attempt is at most maxAttempts and obj is still null. Every pass counts as an attempt, including one where the network check says offline. That keeps the worst-case duration predictable: (maxAttempts − 1) × retryDelayMillis of waiting plus the requests themselves. The catch block keeps its exact log text and printStackTrace call, so each failed request is still reported the same way. A request that succeeds ends the loop at once, because obj is no longer null.

Waiting lives in a small private helper, called before every attempt after the first. It returns false if isCancelled() is true before or after the sleep, and the loop breaks on false. If the thread is interrupted during Thread.sleep, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false. A cancelled task therefore stops promptly instead of sleeping through its remaining attempts. When the delay is zero, no sleep happens, and the helper only checks for cancellation.

I considered putting retries in the caller, creating a new task after a null result. But the caller only learns of failure through onTaskCompleted(null), which cannot tell "offline" from "bad reply". The observer would also see onTaskStarted several times. Retrying inside doInBackground keeps a single started/completed pair per fetch and needs no change to the observer interface. I also considered retrying in onPostExecute, but that runs on the main thread, where sleeping is unacceptable.

Some edge cases need care. If the server legitimately answers with a JSON null, obj is null and the loop tries again. That is harmless, since the answer would be the same, and it only costs the configured attempts. A reply that does not fit NotificationItem is not retried here, because that failure happens later in onPostExecute. Retrying would not fix a shape mismatch anyway. Callers choosing large values should remember that AsyncTask by default runs tasks one after another, so a long retry sleep delays later tasks too. The header comment, the comment above the fetch, and the comment in onPostExecute about a failed fetch all need to say "every attempt" so they stay true.

For example, take the present code, or the old constructor, with the device offline for the first 1.5 seconds. There is one network check, it fails, doInBackground returns null, and the observer receives null. With maxAttempts 3 and retryDelayMillis 2000, attempt 1 finds no network and attempt 2 starts after a 2000 ms sleep. The network is now up, the request returns the object, and the loop ends. The observer receives the mapped NotificationItem, and attempt 3 never happens. With the same settings and a request that throws every time, the error is logged three times, two 2000 ms pauses pass, and the observer receives null as today.

Tests should pin down several behaviours. The three-argument constructor makes exactly one request and never sleeps. With N attempts and a request stub that always throws, exactly N requests happen. A success on the second attempt stops further requests. Cancelling the task during the delay ends doInBackground without further requests. Non-positive maxAttempts and negative delays behave as one attempt with no delay.

@@ -1,8 +1,10 @@
 /*
  * Fetches one notification by id and delivers it to the observer as a NotificationItem. The id is
  * fixed at construction. doInBackground reports onTaskStarted from the worker thread, then
- * requests the notification with the stored token when the network is up. onPostExecute maps the
- * JSON object with Gson.
+ * requests the notification with the stored token when the network is up. A caller may ask for
+ * further attempts, separated by a fixed delay, when the device is offline or the request fails;
+ * by default there is a single attempt. Cancelling the task stops further attempts. onPostExecute
+ * maps the JSON object with Gson.
  */
 package com.caltalia.Tasks;
 
@@ -29,12 +31,21 @@
     private CaltaliaAPIService apiService;
     private AsyncTaskObserver observer;
     private String notificationId;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public NotificationFromIdTask (Context context, String id, AsyncTaskObserver <NotificationItem> listener)
+    {
+        this(context, id, listener, 1, 0);
+    }
+
+    public NotificationFromIdTask (Context context, String id, AsyncTaskObserver <NotificationItem> listener, int maxAttempts, long retryDelayMillis)
     {
         this.context = context;
         this.observer = listener;
         this.notificationId = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(context.getString(R.string.caltalia_api)).build();
 
@@ -46,17 +57,24 @@
     {
         observer.onTaskStarted();
         JsonObject obj =  null;
-        // Offline, or after a failed call, obj stays null.
-        if (Utils.isNetworkAvailable(context))
+        // If every attempt finds the device offline or fails, or the task is cancelled, obj stays null.
+        for (int attempt = 1; attempt <= maxAttempts && obj == null; attempt++)
         {
-            try
+            if (attempt > 1 && !waitBeforeRetry())
             {
-                obj =  apiService.getNotificationsFromId(Utils.getToken(context), notificationId);
+                break;
             }
-            catch(RuntimeException e)
+            if (Utils.isNetworkAvailable(context))
             {
-                Log.e("Error", "See NotificationFromIdTask:Exception:DoInBackground " + e.toString());
-                e.printStackTrace();
+                try
+                {
+                    obj =  apiService.getNotificationsFromId(Utils.getToken(context), notificationId);
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e("Error", "See NotificationFromIdTask:Exception:DoInBackground " + e.toString());
+                    e.printStackTrace();
+                }
             }
         }
         return obj;
@@ -72,7 +90,7 @@
         try
         {
             Type type = new NotificationItemTypeToken(this).getType();
-            // Gson maps a null reply to null, so after a failed fetch the observer receives null;
+            // Gson maps a null reply to null, so after every attempt fails the observer receives null;
             // a reply that does not fit NotificationItem throws and is only logged.
             item = gson.fromJson(data, type);
             observer.onTaskCompleted(item);
@@ -83,4 +101,26 @@
             e.printStackTrace();
         }
     }
+
+    // Sleeps for the retry delay; false means the task was cancelled or interrupted and must stop.
+    private boolean waitBeforeRetry()
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
